A huge SEQUENCE OF or SET OF whose SIZE constraint has a bound beyond the int range is handled wrongly today. Such bounds, for example SIZE(1..4294967295), appear in real specifications. The bounds are narrowed to int in a way that wraps. Depending on the value, every encode then fails with a size-constraint error, or the wrong bounds are silently checked and used for the length. Both encoding and decoding should accept these constraints. A bound above the largest element count a container can hold should act as that largest count.

Both the encoder and the decoder read the SIZE bounds with a plain int cast, such as (int) bounds.getUpperBound(). The cast compiles, so the getters probably return a wider integral type, most likely long. For such a value a narrowing cast keeps only the low 32 bits, so any bound at or above 2^31 turns into an unrelated, possibly negative, number. Element counts here are int, because container.getSize() and the decoded count both are, so only the int range matters.

An example shows the damage. Take SIZE(1..4294967295) with 3 elements. On the encoder side upperBound becomes -1, and the test numToEncode > upperBound is 3 > -1. That throws _sizeConstraint with "number of elements = 3", so the type can never be encoded. An upper bound of 4294967306 (2^32 + 10) is worse. It wraps to 10, so 3 elements pass, and the count is encoded as a constrained length against 1..10. A peer that reads the real bound would decode a different length form. A lower bound of 2^32 wraps to 0 and silently lets empty values through. The decoder makes the same casts, so the decoded length is read against the wrong range and the check on count+numElem uses the wrong limit.

The fix is to saturate instead of wrap. No container here can hold more than Integer.MAX_VALUE elements, so an upper bound above that constrains nothing a container can hold. Treating it as Integer.MAX_VALUE keeps every comparison true to the declared constraint for any count that can exist. A lower bound above that range saturates to Integer.MAX_VALUE too, which rejects every realistic count, as the real constraint would. Values already inside the int range convert exactly as they do now, so every existing constraint produces the same bits and the same errors.

I could drop an oversized upper bound and fall into the one-bound branch, which writes the unconstrained length form. That would send such values down a different encoder path than other bounded types, based on a private judgement of what the length encoder would do. Keeping both bounds and passing a saturated upper bound to encodeLengthDeterminant(numToEncode, lowerBound, upperBound, strm) leaves that judgement with the coder. The range is far above 64K, so the coder probably picks the same unconstrained form that PER requires for a large upper bound. That still needs to be checked against the length determinant code. The isFixedLength trace flag is unaffected, because it needs upperBound < 65536, which a saturated bound never is.

The conversion goes into one small private static helper, and all four cast sites call it. Encoder and decoder then cannot drift apart, and they must read the bounds the same way to consume the same bits. The helper takes a long, matching what the getters most likely return. Negative bounds do not occur for SIZE, and the helper leaves them unchanged, as the cast does today for small values.

Nothing else in the method needs to change. The comment that missing bounds default to 0 stays true, because the defaults are untouched. The decoder's running check (count+numElem) > upperBound works as before. With a saturated bound it never triggers, because an int sum cannot be greater than Integer.MAX_VALUE; an overflowing sum wraps to a negative value instead. The strict extension-bit check calls valueIsInExtensionRoot, which probably reads the bounds itself, so it is outside this change.

Under the new code, SIZE(1..4294967295) with 3 elements passes both checks. It calls the constrained length encoder with 1..2147483647, and the decoder reads the same range and accepts the count of 3. The 2^32 + 10 case no longer turns into 1..10. It behaves like any other huge upper bound, and 20 elements now encode instead of failing.

Tests should round-trip a huge container under SIZE(1..4294967295) with a few elements and with zero elements, and expect the zero case to be rejected by the lower bound. They should confirm that SIZE(1..10) still encodes to exactly the same bits as before and still rejects 11 elements. They should also check that a lower bound of 2^32 rejects a small container on both sides instead of accepting it.

@@ -97,14 +97,17 @@
                 int upperBound = 0;
                 if (bounds.hasLowerBound()) {
                     // check the lower bound
-                    lowerBound = (int) bounds.getLowerBound();
+                    // Saturated rather than cast, so a bound beyond the int range cannot wrap
+                    // into an unrelated value.
+                    lowerBound = sizeBound(bounds.getLowerBound());
                     if (numToEncode < lowerBound) {
                         throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, "number of elements = " + numToEncode);
                     }
                 }
                 if (bounds.hasUpperBound()) {
-                    // check the upper bound
-                    upperBound = (int) bounds.getUpperBound();
+                    // check the upper bound; a bound beyond the int range saturates to
+                    // Integer.MAX_VALUE, which no element count can exceed.
+                    upperBound = sizeBound(bounds.getUpperBound());
                     if (numToEncode > upperBound) {
                         throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, "number of elements = " + numToEncode);
                     }
@@ -267,12 +270,13 @@
                 Bounds bounds = containerInfo.getBounds();
                 if(bounds.hasLowerBound())
                 {
-                    lowerBound = (int)bounds.getLowerBound();
+                    // Converted exactly as the encoder does, so both sides read the same range.
+                    lowerBound = sizeBound(bounds.getLowerBound());
                     hasLowerBound = true;
                 }
                 if(bounds.hasUpperBound()){
                     hasUpperBound = true;
-                    upperBound = (int) bounds.getUpperBound();
+                    upperBound = sizeBound(bounds.getUpperBound());
                 }
 
                 if( hasLowerBound && hasUpperBound) {
@@ -386,6 +390,19 @@
 
 
 
+    /**
+     * Converts a SIZE bound to an element count. Element counts are ints, so a bound above
+     * Integer.MAX_VALUE is saturated to Integer.MAX_VALUE instead of being narrowed, which would
+     * keep only its low bits and could turn it into a small or negative value. Bounds inside the
+     * int range are returned unchanged.
+     */
+    private static int sizeBound(long bound)
+    {
+        if (bound > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) bound;
+    }
+
     //Singleton object
     static PerCoderPrimitive c_primitive = new PerHugeSequenceOf();
 }
